Several screen tests expect the bundled index page after an action: the restored view's URL, the page that retry loads after a main-page error, and the page that refresh reloads. The screen already loads that page when it opens, so these checks pass even if the screen reloads its start page, forgets its history on recreation, or retries the wrong URL. The tests should use a page the screen would not load on its own. Then each passes only when restore, retry and refresh actually act on the right page.

Every test here starts from a screen that `Robolectric.setupActivity` has already pointed at `PAGE`, the bundled index page. The first assertion in the restore test pins that down: `shadowOf(webView).getLastLoadedUrl()` equals `PAGE` before anything else happens. That is the baseline. Several later assertions expect that same URL as the result of some action, and an action that did nothing, or did the wrong thing, would leave the view exactly there.

The restore test shows this most clearly. It builds a second screen and pushes `PAGE` onto its WebView history. It recreates the screen and expects `restored.getUrl()` to be `PAGE`. The recreated screen runs through its creation path again, and a screen that ignored its saved state would probably just load the index page once more. The URL would then be `PAGE` whether or not the history came back. The assertion cannot fail for the very regression the test name promises to catch.

The retry test has the same flaw in a different place. It tells the client that `PAGE` started and reports an error for `PAGE`. It checks that the view is blanked with about:blank, clicks the positive button, and expects `PAGE` as the last loaded URL. Retry logic that reloads the screen's starting URL instead of the failed one would pass. So would logic that keeps a stale copy of the first URL it ever saw. The test name says "retry of the failed page", but the failed page and the start page are the same string, so the test never checks which one is reloaded.

The refresh test is subtler. Its own comment explains that loading about:blank outside the client sends no page callbacks, so refresh reloads "the page the client last saw start". The page the client saw start is `PAGE`, which is also the page the screen opened with. A refresh that reloaded the initial asset URL, or that remembered only the first `onPageStarted` call, would give the same result. The test checks neither that the tracked page is the started one nor that it follows later starts.

The fix for all three is to make the expected URL one the screen would never reach by itself. The asset folder already has a second page. The navigation part of the restore test loads "file:///android_asset/Website646754/page2.html" through the navigation extra. The app-link test also names page2.html. I will add a second constant beside `PAGE` for that URL. Its comment will say why it exists: an expectation of `PAGE` would pass even if nothing happened. The navigation assertion will use the constant instead of repeating the literal, so the two cannot drift apart.

I considered an alternative: keep `PAGE` as the expected value and add negative checks, such as counting how often the view loads something. The shadow gives no load counter comparable to `getGoBackInvocations`, and `getLastLoadedUrl` only reports the latest value. A distinct URL is the direct way to make each expectation mean something, and it keeps the tests in the style they already use.

In the restore test, the history entry pushed before recreation becomes the second page, and `restored.getUrl()` must equal it. With the old value, a recreation that reloads the index gives `PAGE` and the check passes. With the new value the same behaviour gives `PAGE` against an expected page2 URL and fails. Only restoring the saved history brings page2 back. I will add a short comment to say so. I am not adding an assertion about the restored view's last loaded URL, because whether the screen calls `loadUrl` alongside `restoreState` is a detail this test does not need to fix.

In the retry test, the client is told the second page started, and the main-page error is reported for that page. The stylesheet error stays as it is, because its URL still differs from the started page and it still must not raise a dialog. While I am there I will also check that the stylesheet error does not blank the view: the last loaded URL must still be `PAGE`, the one loaded on start, since `onPageStarted` itself loads nothing into the shadow. The test asserted only the missing dialog. A handler that blanked the view for any error but skipped the dialog would have slipped through. After the main-page error the view must show about:blank, as before. After the positive button and `idle()`, it must show the page2 URL. A retry that reloads the start page now fails visibly.

Here is an example. Under the current lines, the sequence start `PAGE`, error on `PAGE`, click retry gives a final URL of "file:///android_asset/Website646754/index.html". An implementation that always reloaded the initial URL would give the same value. Under the new lines, the sequence start page2, error on page2, click retry must give "file:///android_asset/Website646754/page2.html". An implementation that reloaded the initial URL would give index.html and fail.

For refresh, the client first sees the second page start and finish. The progress bar appears and goes away as before, so the action-view checks keep their meaning. Loading about:blank from outside and then selecting refresh must load the second page. That proves refresh uses the tracked started page, not the blank page and not the start page. I will extend the comment to name both things refresh must not fall back to.

Then I will add a second round in the refresh test. The client sees the index page start and finish again, the view is blanked from outside again, and refresh must now load `PAGE`. This shows the tracked page follows the latest start rather than sticking to the first one it saw. Before that round the last loaded URL is page2, so expecting `PAGE` afterwards is a real change.

There are a few edge cases. The second page has to exist under the asset folder for the navigation check. The test already relies on that, and the app-link test routes to the same path. The retry dialog is still found through `ShadowDialog.getLatestDialog()`, and no dialog has appeared earlier in that test, so the cast and the `isShowing` check stay as they are. The refresh test still calls `onOptionsItemSelected` directly and expects `true`, unchanged. None of the other tests change. Their expectations are routed intents, toasts, a loaded web URL, goBack counts, a geolocation answer and download intents, which do not depend on the start page.

Nothing outside this test class refers to its private constants, so adding one is safe. `PAGE` stays as it is for the checks that really mean the start page: the first load assertion, the stylesheet error check, and the second refresh round. What the sharpened tests pin down is this. A recreated screen shows the history it had, not a fresh start. A retry reloads the exact URL whose main-frame load failed. A refresh reloads the page most recently reported as started, whichever page that is. Each of these is now checked against a URL the screen would not load on its own.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
     private static final String PAGE = "file:///android_asset/Website646754/index.html";
+    // A second bundled page. Tests that expect a page to be loaded again use it, because the
+    // screen already loads PAGE on start, so a check against PAGE would pass even if nothing
+    // happened.
+    private static final String OTHER_PAGE = "file:///android_asset/Website646754/page2.html";
     private Website646754 activity;
     private WebView webView;
     private WebViewClient client;
@@ -57,15 +61,16 @@
     public void loadsTheAssetPageOrTheNavigationPageAndRestoresItsState() {
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
         ActivityController<Website646754> controller = Robolectric.buildActivity(Website646754.class).setup();
-        shadowOf((WebView) controller.get().findViewById(R.id.webView1)).pushEntryToHistory(PAGE);
+        // The history holds a page other than the one the screen loads on start, so only a
+        // restored state can bring it back after the screen is recreated.
+        shadowOf((WebView) controller.get().findViewById(R.id.webView1)).pushEntryToHistory(OTHER_PAGE);
         WebView restored = controller.recreate().get().findViewById(R.id.webView1);
-        assertEquals(PAGE, restored.getUrl());
+        assertEquals(OTHER_PAGE, restored.getUrl());
         // The extra holds a path that the screen appends to its asset folder in place of the index
         // page.
         Intent intent = new Intent().putExtra("com.mivorio.dev518376.app501069.NAVIGATION_PAGE", "/page2.html");
         Website646754 other = Robolectric.buildActivity(Website646754.class, intent).setup().get();
-        assertEquals("file:///android_asset/Website646754/page2.html",
-                shadowOf((WebView) other.findViewById(R.id.webView1)).getLastLoadedUrl());
+        assertEquals(OTHER_PAGE, shadowOf((WebView) other.findViewById(R.id.webView1)).getLastLoadedUrl());
     }
 
     @Test
@@ -129,33 +134,46 @@
 
     @Test
     public void mainPageErrorOffersRetryOfTheFailedPage() {
-        client.onPageStarted(webView, PAGE, null);
+        // The failing page is not the one the screen loaded on start, so the retry below can only
+        // pass by loading the page that failed.
+        client.onPageStarted(webView, OTHER_PAGE, null);
         // The error is for a URL other than the page that started, such as a stylesheet, so no
         // dialog appears.
         client.onReceivedError(webView, -2, "offline", "file:///other.css");
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor is the view blanked: it still shows the page loaded on start.
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
 
         // For the main page, the view is blanked with about:blank and a retry dialog is shown; its
         // positive button loads the failed page again.
-        client.onReceivedError(webView, -2, "offline", PAGE);
+        client.onReceivedError(webView, -2, "offline", OTHER_PAGE);
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(OTHER_PAGE, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void refreshReloadsTheCurrentPageAndShowsProgress() {
         MenuItem refresh = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+        client.onPageStarted(webView, OTHER_PAGE, null);
+        assertTrue(refresh.getActionView() instanceof ProgressBar);
+        client.onPageFinished(webView, OTHER_PAGE);
+        assertNull(refresh.getActionView());
+
+        // Loading about:blank outside the client sends no page callbacks, so refresh still reloads
+        // the page the client last saw start, not the blank one nor the index page the screen
+        // opened with.
+        webView.loadUrl("about:blank");
+        assertTrue(activity.onOptionsItemSelected(refresh));
+        assertEquals(OTHER_PAGE, shadowOf(webView).getLastLoadedUrl());
+
+        // Once the client sees the index page start again, refresh follows it rather than the
+        // first page it saw.
         client.onPageStarted(webView, PAGE, null);
-        assertTrue(refresh.getActionView() instanceof ProgressBar);
         client.onPageFinished(webView, PAGE);
-        assertNull(refresh.getActionView());
-
-        // Loading about:blank outside the client sends no page callbacks, so refresh still reloads
-        // the page the client last saw start, not the blank one.
         webView.loadUrl("about:blank");
         assertTrue(activity.onOptionsItemSelected(refresh));
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
